The history list always requests a user's pulse test records from 2020-01-01 up to today. A screen that needs only one month, or only the records since a given day, cannot ask for that, so the user has to scroll through everything.

Let a caller optionally give a first and a last day when it creates the list, with either side left open, and change them while the list is on display. A change must start again from the first page and survive the view being recreated. Callers that give no days must get the same requests as today.

Every request for a page goes through getdata, and that function fixes the period itself. The start is the literal "2020-01-01 00:00:00", and the end is today's date from simpleDateFormat followed by " 23:59:59". Both strings pass through local2UTC and then go to reportModel.getPulseTestRecordList together with the offset, the page size and userId. The model call therefore already accepts a period, and only the fragment gives its callers no way to choose one.

The need follows from how the list is read. Records arrive in pages, so somebody looking for the tests of one past month has to load every later page first, assuming the newest records come first, which is probably the case. Filtering the loaded rows inside the fragment would not help, because a page could then contain no matching row while later pages still do. The period has to be part of the request, so getdata is the right place to apply it.

I store two nullable days, startDate and endDate, in the same yyyy-MM-dd form that simpleDateFormat uses. A null start falls back to 2020-01-01, and a null end falls back to today. Today's date is still computed inside getdata for each request, so a list that stays open past midnight keeps moving its end forward as it does now. I prefer strings to Date objects because getdata builds its times from text, and a string goes straight into a Bundle.

newInstance already packs the user and the delete flag into arguments, so the initial range belongs there too. I add the two days as trailing parameters that default to null. HistoryReportActivity passes a user and true, and FragmentReportsViewpage2 passes a user and false; both calls still compile. They store null for both days, so their requests keep the period they have today.

Take a caller that wants March 2024 on a day when the date is 2024-06-15. Under the present lines the strings given to local2UTC are "2020-01-01 00:00:00" and "2024-06-15 23:59:59", whatever the caller wants. With the days "2024-03-01" and "2024-03-31" they become "2024-03-01 00:00:00" and "2024-03-31 23:59:59". With only the start given, the end is still "2024-06-15 23:59:59", which serves the case of all records since a given day.

Changing the range on a live list needs more than two assignments, because the paging state belongs to the old range. Suppose defaultOffset is 3 when the range changes. The expression (defaultOffset - 1) * defaultSize gives 40 with a page size of 20, so a plain call to getdata would skip the first 40 records of the new range and append the result to rows from the old one. The change therefore has to set defaultOffset to 1 and clear the adapter before it requests anything.

The refresh listener and deletePulseTestRecordListSuccess already perform exactly that sequence: they reset defaultOffset, call listreset and call getdata. A third copy would be easy to let drift, so I move the three steps into one private function, reloadFromFirstPage, and use it in all three places. The order of the steps stays the same, and the delete path still dismisses its dialog first. The explanation of why the adapter is cleared moves with the steps.

The arguments need attention as well. onCreateView reads them every time a view is created, so a range held only in the fields would be overwritten by the original one when the view is rebuilt. setDateRange therefore writes both days into the existing Bundle as well as into the fields. Changing the contents of that Bundle avoids assigning arguments again, which the platform rejects once the fragment's state is saved. If the fragment has no arguments at all, the fields alone carry the range, because onCreateView then has nothing to read.

A caller may also change the range before the list is ready. historyRecordAdapter is a lateinit property, and touching it too early would throw. I therefore reload only when the fragment is added and the adapter is initialised. Otherwise I just set defaultOffset to 1, so that the next request starts at offset 0 of the new range. That matters for a fragment that has been detached after loading several pages, since its page number would otherwise carry over.

I leave some inputs to the caller. The days are not validated, so a malformed day reaches local2UTC as it is, and how that helper reacts still has to be checked. A start later than the end is sent unchanged and probably yields an empty list. I would rather not swap or correct the days silently, because that would hide a mistake in the calling screen.

One limit remains. If a page for the old range is still under way when the range changes, it can probably still arrive and be added to the list, since the request carries no marker that I could compare with the result. A refresh during a running load-more has the same weakness today, because it also resets and requests without cancelling anything. Solving that properly belongs in the view model, so I keep it apart from this option. A request that fails after a range change also leaves the list cleared, just as a refresh does.

Tests should pin down the times and the offset handed to the model. Without any days the start must be 2020-01-01 and the end must be the current day. With both days set, each must appear with 00:00:00 and 23:59:59 respectively, and each one-sided range deserves its own case. A further test should change the range after two delivered pages and expect a request at offset 0, and then recreate the view and expect the new range again. Changing the range before the fragment is added should neither throw nor send a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one user's pulse test records with sticky group headers, pull-to-refresh,
- * load-more, and an optional delete confirmation for each row. newInstance packs the user and the
- * delete flag into arguments, which onCreateView reads back. onActivityCreated then wires the list
+ * load-more, an optional delete confirmation for each row and an optional range of days.
+ * newInstance packs the user, the delete flag and the range into arguments, which onCreateView
+ * reads back; setDateRange can change the range later. onActivityCreated then wires the list
  * and requests the first page. initViewModel assigns reportModel and observes two LiveData
  * streams: each delivered list page is appended through getPulseTestRecordList, which advances
  * defaultOffset, and each delete result resets to page 1 and reloads. The sticky-header callbacks
@@ -48,8 +49,16 @@
     var uname = ""
     var isdelete = false
     /**
-     * 1-based number of the next page to request; it is reset to 1 on refresh and after a delete,
-     * and incremented each time a page is delivered.
+     * First day to list, as yyyy-MM-dd; null means EARLIEST_DATE.
+     */
+    private var startDate: String? = null
+    /**
+     * Last day to list, as yyyy-MM-dd; null means the current day at the time of each request.
+     */
+    private var endDate: String? = null
+    /**
+     * 1-based number of the next page to request; it is reset to 1 on refresh, after a delete and
+     * when the date range changes, and incremented each time a page is delivered.
      */
     private var defaultOffset = 1
     /**
@@ -70,16 +79,26 @@
         const val KEY_USER_ID = "userid"
         const val KEY_USER_NAME = "username"
         const val KEY_USER_ENABLE_DELETE = "enableDelete"
+        const val KEY_START_DATE = "startDate"
+        const val KEY_END_DATE = "endDate"
+        private const val EARLIEST_DATE = "2020-01-01"
         /**
          * A null nickname is stored as null, and onCreateView then leaves uname as its empty
-         * default.
+         * default. startDate and endDate are days as yyyy-MM-dd; null leaves that side open.
          */
-        fun newInstance(user: UserInfo, isdelete:Boolean): HistoryListDeleteFragment {
+        fun newInstance(
+            user: UserInfo,
+            isdelete:Boolean,
+            startDate: String? = null,
+            endDate: String? = null
+        ): HistoryListDeleteFragment {
             val fragment = HistoryListDeleteFragment()
             val bundle = Bundle()
             bundle.putInt(KEY_USER_ID, user.user_id)
             bundle.putString(KEY_USER_NAME, user.profile?.nickname)
             bundle.putBoolean(KEY_USER_ENABLE_DELETE, isdelete)
+            bundle.putString(KEY_START_DATE, startDate)
+            bundle.putString(KEY_END_DATE, endDate)
             fragment.arguments = bundle
             return fragment
         }
@@ -94,6 +113,8 @@
             userId = it.getInt(KEY_USER_ID, 0)
             it.getString(KEY_USER_NAME)?.let { name -> uname = name }
             isdelete = it.getBoolean(KEY_USER_ENABLE_DELETE, false)
+            startDate = it.getString(KEY_START_DATE)
+            endDate = it.getString(KEY_END_DATE)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
 
@@ -115,20 +136,46 @@
                 getdata()
             }
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Refresh goes back to page 1 and clears the adapter first, so the reloaded rows
-                // replace the old list instead of being appended after it.
-                defaultOffset = 1
-                historyRecordAdapter.listreset()
-                getdata()
+                reloadFromFirstPage()
             }
         })
         getdata()
     }
 
+    /**
+     * Limits the list to the days from start to end, given as yyyy-MM-dd, and reloads it. Null
+     * leaves that side open.
+     */
+    fun setDateRange(start: String?, end: String?) {
+        startDate = start
+        endDate = end
+        // onCreateView reads the arguments again for every new view, so they need the range too.
+        arguments?.putString(KEY_START_DATE, start)
+        arguments?.putString(KEY_END_DATE, end)
+        if (isAdded && this::historyRecordAdapter.isInitialized) {
+            reloadFromFirstPage()
+        } else {
+            // Nothing to reload yet; the next request starts the new range at its first page.
+            defaultOffset = 1
+        }
+    }
+
+    /**
+     * Goes back to page 1 and clears the adapter first, so the reloaded rows replace the old list
+     * instead of being appended after it.
+     */
+    private fun reloadFromFirstPage() {
+        defaultOffset = 1
+        historyRecordAdapter.listreset()
+        getdata()
+    }
+
     fun getdata(){
         //获取数据
-        val startTime = DateTimeFormatter().local2UTC("2020-01-01 00:00:00")
-        val endTime = DateTimeFormatter().local2UTC("${simpleDateFormat.format(Date())} 23:59:59")
+        val firstDay = startDate ?: EARLIEST_DATE
+        val lastDay = endDate ?: simpleDateFormat.format(Date())
+        val startTime = DateTimeFormatter().local2UTC("$firstDay 00:00:00")
+        val endTime = DateTimeFormatter().local2UTC("$lastDay 23:59:59")
         // For example, defaultOffset 3 with size 20 gives offset 40, which requests rows 40 to 59.
         val offset = (defaultOffset - 1) * defaultSize
         reportModel.getPulseTestRecordList(offset,defaultSize,startTime,endTime,userId)
@@ -177,9 +224,7 @@
      */
     fun deletePulseTestRecordListSuccess(){
         mDialog!!.dismiss()
-        defaultOffset = 1
-        historyRecordAdapter.listreset()
-        getdata()
+        reloadFromFirstPage()
     }
 
     private fun showBulkDeletePulseTestRecordDialog(position:Int,obj: PulseTestRecordModel) {
